Shutting down a Bluetooth search is written out twice in the discover screen model, once for when the device list closes and once for the BACK key, so a fix to one can easily miss the other. The ten-second wait is also repeated as a bare number, and the discovery flags are reset and compared more wordily than needed. Please tidy this so the shutdown sequence and the wait each live in one place. Behaviour must stay exactly as it is, including the differing rules for when native discovery is cancelled.

The model has two ways out once a search has begun. childRemoved runs when the list child goes away, and featureInvoked runs its BACK branch when the user leaves directly. Both end a search by possibly calling jniNativeBt.btCancelDiscovery, then calling setThreadRun(false) and clearDiscoverList on the event manager. That sequence is copied in full, in the same order, and nothing ties the copies together. If shutdown ever needs another step, someone has to remember both.

The copies are not identical in their conditions, and that is what makes the duplication awkward to read. In childRemoved, the native cancel depends on the manager's current state being below 3, while the thread flag and the list are always dealt with. In the BACK branch, the whole sequence depends on the manager being present and its thread being marked as running, and then the native cancel is unconditional. A reader has to compare the two blocks line by line to see which parts are shared and which are deliberate differences.

I want the common steps in one private method, stopDiscovery, with a single boolean saying whether native discovery is cancelled as well. Each caller keeps its own rule: childRemoved passes the result of getCurrentState() < 3, and BACK keeps its outer check and passes true. The policy stays where the event is handled, and the mechanics move to one place. Within the method the cancel comes first, then the run flag, then the list, which is the order both blocks use today.

The tempting alternative is to merge the conditions too and have one shutdown routine decide everything for itself. I reject that because it changes results. Applying the state test to BACK would skip a native cancel that happens now when the state is 3 or more, and applying the running-thread test to childRemoved would leave the list uncleared when the run flag is already false. Whether those differences are ideal is a separate question, and a tidy-up should not answer it by accident.

Two concrete cases show the equivalence. If the list child closes with the state at 2, the present code cancels native discovery, sets the run flag to false and clears the list; the new code evaluates 2 < 3 as true and does the same three things. With the state at 3, the present code skips the cancel and does the other two, and the new code passes false and also does just those two. The boundary stays strictly below 3.

For BACK, if the event manager reference is still null, the present code skips the shutdown, resets discovery_started and calls removeMe. That null check has to stay at the call site, ahead of getThreadRun, so nothing is dereferenced. I also keep the discovery_started reset outside stopDiscovery, because BACK performs it even when there is nothing to stop. Putting it inside the method would lose the reset on that path or force a second copy. The position of the reset in childRemoved, before the shutdown, stays as well.

The wait of 10000 appears both where a native start fails and where timerFired finds fewer than one device. Both mean the same thing, to look again later, so a named constant, RETRY_INTERVAL, expresses it once. I do not collapse the two setInterval calls into one. After a failed start with a device count of 0, both calls run today; with a count of 1, only the failure path sets the interval before the list opens. Removing either call would alter one of those cases, so only the literal goes.

The flags carry some noise too. Both are declared with an initial value of false, and the constructor assigns false to them again straight after the super call. Field initialisers run once the superclass constructor returns, so the second assignment has no effect and can go. The constructor's comment mentions setting the boolean to false, so it needs correcting at the same time. The comparisons against true and false in timerFired and the BACK branch become plain conditions. The clearing of discovery_error before a retry must remain, otherwise a successful retry would be followed by another one.

None of this touches a signature. AccDetailsFactory builds the model from an item name and a feature, and that constructor call keeps compiling and gives the same title and status text. The new method and constant are private, so no other class can come to depend on them.

A test should pin down the differences rather than just the happy path: closing the child with the state at 2 and at 3, BACK with no manager, BACK with the thread not running, and BACK with it running while the state is 3, where the native cancel must still happen. It should also check that a failed start leads to exactly one retry on the next firing. The native calls are static, so such a test probably needs some stand-in for jniNativeBt, and how best to arrange that still has to be checked.

@@ -34,6 +34,9 @@
     private Dispatcher theTimerDispatcher;
     private Proxy theTimerProxy;
 
+    /** Milliseconds to wait before looking for devices again or retrying a failed discovery. */
+    private static final int RETRY_INTERVAL = 10000;
+
     private boolean discovery_started = false;
     /**
      * Static, so every instance shares one event manager reference once it has been looked up.
@@ -41,13 +44,10 @@
     private static BtUiEventManager btevent = null;
     private boolean discovery_error = false;
     /**
-     *Constructor for Bluetooth Discover: calls super's constructor, boolean to false; sets title.
+     * Constructor for Bluetooth Discover: calls super's constructor; sets title and status text.
      */
     public BtDiscoverModel(String applicationName, Feature feature) {
         super(applicationName, feature);
-
-        discovery_started = false;
-        discovery_error = false;
 
         setTitle(PhraseTags.getPhraseText(1299));
 
@@ -98,7 +98,7 @@
         if (fadeTimer.getIsRunning()) {
              fadeTimer.cancel();
         }
-        fadeTimer.setInterval(10000);
+        fadeTimer.setInterval(RETRY_INTERVAL);
         discovery_error = true;
     }
 
@@ -108,10 +108,10 @@
         fadeTimer.cancel();
 
         // The first firing starts discovery; later firings only retry after a native failure.
-        if (discovery_started == false) {
+        if (!discovery_started) {
             discoverDevices();
             discovery_started = true;
-        } else if (discovery_error == true) {
+        } else if (discovery_error) {
             discovery_error = false;
             startDiscovery();
         }
@@ -119,7 +119,7 @@
         // With no device found yet, the timer interval is set to 10 seconds; otherwise the device
         // list opens.
         if (btevent.getDeviceCnt() < 1) {
-            fadeTimer.setInterval(10000);
+            fadeTimer.setInterval(RETRY_INTERVAL);
         } else {
             openBtDiscoverListDisplay();
         }
@@ -134,13 +134,23 @@
     public void childRemoved(int theChildCode, Object theValue, Object theTitle) {
         discovery_started = false;
         // Native discovery is cancelled only while the manager's current state is below 3.
-        if (btevent.getCurrentState() < 3) {
-                jniNativeBt.btCancelDiscovery();
+        stopDiscovery(btevent.getCurrentState() < 3);
+        // The discover screen closes together with its list child.
+        removeMe();
+    }
+
+    /**
+     * Stops the event manager thread and clears the shared device list. The event manager must
+     * have been looked up before.
+     *
+     * @param cancelNative whether native discovery is cancelled first
+     */
+    private void stopDiscovery(boolean cancelNative) {
+        if (cancelNative) {
+            jniNativeBt.btCancelDiscovery();
         }
         btevent.setThreadRun(false);
         btevent.clearDiscoverList();
-    // The discover screen closes together with its list child.
-    removeMe();
     }
 
 
@@ -196,14 +206,12 @@
     protected void featureInvoked(Feature theFeature, int theState) {
     fadeTimer.cancel();
     if (theFeature.getData().equals(Features.BACK)) {
-                // Discovery is cancelled and the list cleared only while the manager thread is
-                // marked as running; the screen closes either way.
-                if ((btevent != null) && (btevent.getThreadRun() == true)) {
-			jniNativeBt.btCancelDiscovery();
-			btevent.setThreadRun(false);
-			btevent.clearDiscoverList();
-                }
-                discovery_started = false;
+        // Discovery is cancelled and the list cleared only while the manager thread is
+        // marked as running; the screen closes either way.
+        if ((btevent != null) && btevent.getThreadRun()) {
+            stopDiscovery(true);
+        }
+        discovery_started = false;
         removeMe();
     }
     }
